The approved and unapproved tutor menus repeat the same about, FAQ, contact, handbook and logout rows, line for line, in two separate methods. A new shared row, or a change to one, has to be made twice and can drift between the menus. Build these rows once for both menus, with no visible change to either.

Both list builders end with the same run of rows. First comes a blank ParentSettingItem header. Then come the about (action 3), FAQ (4), contact (20) and handbook (22) rows. Another header follows, then the red logout row (16), then a trailing header. generateTutorItems writes this run after its notification, bank and cash-out rows. generateUnapprovedTutorItems is nothing but the same run, and its own comment says so. Any change to a shared row, such as a new icon, another action code or an extra support link, has to be made in both places. If only one copy is updated, the approved and unapproved menus quietly drift apart.

I plan to move the shared run into one private method that appends those rows to settingItems. Both builders will call it. The approved builder keeps its conditional bank and cash-out rows and then calls the shared method. The unapproved builder becomes a single call. I considered a flag parameter on one builder method that skips the first group. That mixes the preference checks into the unapproved path and makes the mType switch in setupItems less direct, so a plain shared helper is simpler. The helper still goes through addItemToList and getString, so it has the same requirement as before: mActivity must be set before onActivityCreate.

Order is the main thing to keep. onItemClick dispatches by action code, not by position, but the adapter shows rows in list order, so the headers must stay exactly where they are. With both preference flags off, type 1 still yields 12 items: header, notification, bank, cash-out, header, about, FAQ, contact, handbook, header, logout, header. With both flags set it yields 10. Type 3 still yields 8 items, starting with a header and ending with the trailing header. Type 2 is untouched and stays empty.

A test should build the list for types 1 and 3 and compare the sequence of item types and action codes against these counts. It should also check that the logout row keeps R.color.red100. The comment in the unapproved builder needs rewording, because the rows now come from the shared method rather than being repeated there.

@@ -117,6 +117,23 @@
                     R.drawable.ic_cashout_240,
                     2));
         }
+        addCommonItems();
+    }
+
+    /**
+     * Unapproved Tutor
+     */
+    private void generateUnapprovedTutorItems() {
+        // Only the rows shared with the approved list, without the notification, bank and
+        // cash-out rows.
+        addCommonItems();
+    }
+
+    /**
+     * Rows shared by approved and unapproved tutors: the about, FAQ, contact and handbook group,
+     * then the logout group, each opened by a blank header and the list closed by a trailing one.
+     */
+    private void addCommonItems() {
         addItemToList(new ParentSettingItem(null));
         addItemToList(new ChildSettingItem(getString(R.string.new_settings_about), R.drawable.ic_about_240,
                 3));
@@ -128,27 +145,6 @@
                 22));
         addItemToList(new ParentSettingItem(null));
         // The logout row also passes a colour resource, unlike the other rows.
-        addItemToList(new ChildSettingItem(getString(R.string.menu_logout), R.drawable.ic_logout_240,
-                16, R.color.red100));
-        addItemToList(new ParentSettingItem(null));
-    }
-
-    /**
-     * Unapproved Tutor
-     */
-    private void generateUnapprovedTutorItems() {
-        // The same rows as the last three groups of the approved list, without the notification,
-        // bank and cash-out rows.
-        addItemToList(new ParentSettingItem(null));
-        addItemToList(new ChildSettingItem(getString(R.string.new_settings_about), R.drawable.ic_about_240,
-                3));
-        addItemToList(new ChildSettingItem(getString(R.string.about_gallara_faq), R.drawable.ic_help_240,
-                4));
-        addItemToList(new ChildSettingItem(getString(R.string.new_settings_contact), R.drawable.ic_contact_240,
-                20));
-        addItemToList(new ChildSettingItem(getString(R.string.settings_tutor_tutorhandbook), R.drawable.ic_handbook_240,
-                22));
-        addItemToList(new ParentSettingItem(null));
         addItemToList(new ChildSettingItem(getString(R.string.menu_logout), R.drawable.ic_logout_240,
                 16, R.color.red100));
         addItemToList(new ParentSettingItem(null));
